Code that needs an entity's primary key has to build a TurnkeyMessageLogEntity.Key by hand from SEQNO and SUBSEQNO. Swapped arguments compile without complaint. A copied entity can only be moved to another row by setting the two parts one at a time. The entity should hand out its key and accept one.

The entity is keyed by two String fields, seqNo and subSeqNo, through the nested Key @IdClass. The entity itself offers only the separate getters and setters for those two fields. Any code that wants the key as a unit, for example to look up a row, writes new TurnkeyMessageLogEntity.Key(seqNo, subSeqNo) itself. The Key constructor comment already warns that both arguments are Strings, so passing them in the wrong order still compiles and simply finds no row. The reverse direction has the same gap. A Key cannot be applied to an entity in one step, so pointing a cloned copy at a different row means two separate setter calls.

I want the entity to produce its own Key and to take one back. Adding a constructor on Key that takes an entity is the alternative the code suggests. That still makes callers reach into the nested class, and it does nothing for applying a key. A getKey and setKey pair on the entity keeps both directions next to the fields they touch. The entity's mapping annotations sit on the fields, so it probably uses field access, and these two methods should not be treated as persistent properties. That is still worth checking against the JPA provider.

getKey returns a new Key each time rather than a shared one, so changing the returned Key never changes the entity and the entity never changes the Key. setKey copies both parts and leaves every other column untouched. Passing null fails with a NullPointerException on the first getter call, which differs from how the rest of this class treats its inputs. No existing method changes, so the current callers keep compiling and behaving as they do. A test should check three things. getKey on a fresh entity gives empty strings for both parts. setKey followed by getKey round-trips the values. Changing a returned Key leaves the entity alone.

For an entity with seqNo "00000012" and subSeqNo "00001", getKey yields a Key whose getSeqNo is "00000012" and whose getSubSeqNo is "00001". Today the caller has to assemble that Key in the right argument order. Calling setKey(new Key("00000013", "00002")) on a clone moves only its two key fields. Its uuid, messageDts and the other columns stay as they were copied.

@@ -124,6 +124,10 @@
 	public String getFromRoutingId() {  return fromRoutingId;  }
 	public String getToRoutingId() {  return toRoutingId;  }
 	public String getInvoiceIdentifier() {  return invoiceIdentifier;  }
+	// Returns a new Key built from this entity's SEQNO and SUBSEQNO, so lookups by id need not
+	// pass the two Strings by hand in the right order. Changing the returned Key does not change
+	// this entity, and later changes to this entity do not change the Key.
+	public Key getKey() {  return new Key(seqNo, subSeqNo);  }
 	
 	public void setSeqNo(String seqNo) {  this.seqNo = seqNo; }
 	public void setSubSeqNo(String subSeqNo) {  this.subSeqNo = subSeqNo; }
@@ -140,4 +144,10 @@
 	public void setFromRoutingId(String fromRoutingId) {  this.fromRoutingId = fromRoutingId; }
 	public void setToRoutingId(String toRoutingId) {  this.toRoutingId = toRoutingId; }
 	public void setInvoiceIdentifier(String invoiceIdentifier) {  this.invoiceIdentifier = invoiceIdentifier; }
+	// Copies both key parts from the given Key; every other column keeps its value. After clone,
+	// this points the copy at a different row before it is saved.
+	public void setKey(Key key) {
+		this.seqNo = key.getSeqNo();
+		this.subSeqNo = key.getSubSeqNo();
+	}
 }
